The tag list can only display as many tags as there are fixed icons, which is four. As soon as a fifth tag comes in, building its row fails with an array index exception and takes the screen down, even though the tag itself is perfectly good. Tags beyond the fixed icons should get a recognisable icon of their own, based on the tag's text, the same size as the others, and showing selected and unselected in the same colors as the row's text. The first four rows must look exactly as they do now.

The icon for a row comes straight from its position. In the selected branch the row takes downIcons[pos], in the other branch upIcons[pos], and nothing compares pos with the length of either array first. The comment above the arrays admits the consequence: both must cover every position the list can have, and each holds four. So the number of tags the screen can show is fixed by the number of drawables somebody has prepared, while the list itself is handed in from outside by PostMessageActivityV2, which builds the adapter with its own list.

That list probably comes from a server response, judging by the entity's name, so its length is not something this class controls. A fifth tag is ordinary data, yet it breaks the row. Take position 4 with the value "Travel" and the select flag "true": the present code evaluates downIcons[4] on an array of four entries and throws ArrayIndexOutOfBoundsException. The unselected case fails the same way on upIcons[4]. Since this happens while the list view is asking for a row, the exception most likely ends the activity.

The smallest cure is to clamp the position to the last entry. That stops the crash, but every tag after the fourth then carries the same picture, and the user loses the help an icon is supposed to give. Wrapping round with a remainder is worse, because the fifth tag would borrow the icon of the first and suggest a topic it has nothing to do with. Adding more drawables only moves the limit and needs artwork for tags nobody knows yet.

I prefer to draw a badge for those rows: a ring with the first character of the tag's text in it. It needs no new resource, works for any number of tags, and tells most neighbours apart. Two tags that begin with the same character still get the same badge, but the full text stands in the same row, so that is acceptable.

The choice between fixed icon and badge belongs in one helper, bindIcon, because both branches need the same rule and differ only in the array and the color. It takes the holder, the array, the position and a color resource. While pos is below icons.length it calls setBackgroundResource(icons[pos]), which is the call made today. So a selected row at position 1 gets R.drawable.ic_selected_gag_down before and after. The selected row at position 4 with "Travel" now gets a ring and a "T" in R.color.orange, and the same row unselected gets them in R.color.gray_dark. Those are the colors the branches already give the text.

For the letter I read back the text that typeText already shows instead of asking the entity again. A TextView never returns null from getText, so a tag without a value simply yields an empty string, and the badge is then a bare ring. This makes the order matter: the text has to be set before the icon is chosen. That is already the order in getView, but today it is accidental, so I want a comment at the setText call saying why it comes first.

Picking the first character needs a little care. Leading blanks would give an invisible letter, so the text is trimmed first. A tag may also begin with an emoji, which takes two char values in Java, and cutting after one would leave half a surrogate pair. Using offsetByCodePoints(0, 1) for the end of the substring keeps it whole. I leave the case of the letter alone, so "travel" gives "t", matching the text beside it.

For the drawing itself I build on GradientDrawable, because it already knows how to draw an oval outline and report an intrinsic size. Only the letter has to be added on top in draw. I set the fill to transparent explicitly, since I do not want to depend on what a shape without a color does on older platform versions. The ring's thickness is a sixteenth of the smaller side, at least one pixel, so a 48 pixel icon gets a 3 pixel ring. The letter's size is half the smaller side of the actual bounds, 24 pixels in that case, and the baseline is shifted by half of ascent plus descent to centre it.

The size matters because the row layout may let the image view wrap its background. If the badge reported no size, the view could collapse and the text would shift against the rows above. So bindIcon loads the first drawable of the same array and copies its intrinsic width and height. If the layout gives the view a fixed size instead, the badge just fills those bounds, since the letter is scaled at draw time.

Recycling is the other trap. A view that showed a badge can come back for position 0, and one that showed a fixed icon can come back for position 5. Both paths in bindIcon replace the background, and setBackgroundDrawable clears the resource id the view remembers, so a later setBackgroundResource is not skipped as unchanged. The badge is created anew on each bind, which costs a small object and a paint; for a list of tags that is fine, and I see no need to keep them.

A test should bind five entries and check that position 4 returns a view in both select states, with a background whose intrinsic size equals that of the first icon. It should check that positions 0 to 3 still get their drawables, that a view recycled from position 4 to 0 and back shows the right background each time, and that null, blank and emoji texts at position 4 bind without an exception. Nothing changes in how callers use the adapter: the constructor call and the getList call in PostMessageActivityV2 keep working as they are.

@@ -7,6 +7,12 @@
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Icons are chosen by row position, not by tag content: row n uses entry n of this array when
-	 * selected and of upIcons otherwise, so both arrays must cover every position the list can
-	 * have; each holds four.
+	 * selected and of upIcons otherwise. Each holds four, and both must stay the same length; rows
+	 * past their end get a LetterIcon drawn from the tag's text.
 	 */
 	private int[] downIcons = { R.drawable.ic_selected_hot_down,
 			R.drawable.ic_selected_gag_down,
@@ -82,24 +88,69 @@
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
+		// Set before the icon, because bindIcon may take its letter from this text.
 		viewHolder.typeText.setText(list.get(pos).getValue());
 		// Only the exact string "true" counts as selected; any other value, including null, takes
 		// the unselected branch. Both branches set all three views because a recycled row still
 		// shows the previous position's look.
 		if ("true".equals(list.get(pos).getIsSelect())) {
-			viewHolder.typeImage
-					.setBackgroundResource(downIcons[pos]);
+			bindIcon(viewHolder, downIcons, pos, R.color.orange);
 			viewHolder.typeText.setTextColor(mContext.getResources()
 					.getColor(R.color.orange));
 			viewHolder.selectedImage.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.typeImage
-					.setBackgroundResource(upIcons[pos]);
+			bindIcon(viewHolder, upIcons, pos, R.color.gray_dark);
 			viewHolder.typeText.setTextColor(mContext.getResources().getColor(
 					R.color.gray_dark));
 			viewHolder.selectedImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows entry pos of icons or, for a row past the end of that array, a badge in the given color
+	 * with the first character of the text already set on the row.
+	 */
+	private void bindIcon(ViewHolder2 viewHolder, int[] icons, int pos, int colorId) {
+		if (pos < icons.length) {
+			viewHolder.typeImage.setBackgroundResource(icons[pos]);
+			return;
+		}
+		String text = viewHolder.typeText.getText().toString().trim();
+		String letter = text.length() == 0 ? "" : text.substring(0,
+				text.offsetByCodePoints(0, 1));
+		// The badge copies the size of a fixed icon so that all rows line up.
+		Drawable model = mContext.getResources().getDrawable(icons[0]);
+		viewHolder.typeImage.setBackgroundDrawable(new LetterIcon(letter,
+				mContext.getResources().getColor(colorId),
+				model.getIntrinsicWidth(), model.getIntrinsicHeight()));
+	}
+
+	/** A ring around one letter, for tags that have no fixed icon. */
+	private static class LetterIcon extends GradientDrawable {
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterIcon(String letter, int color, int width, int height) {
+			this.letter = letter;
+			setShape(OVAL);
+			setColor(Color.TRANSPARENT);
+			setSize(width, height);
+			setStroke(Math.max(1, Math.min(width, height) / 16), color);
+			letterPaint.setColor(color);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			// ascent is negative, so this puts the middle of the letter on the centre line.
+			float baseline = bounds.exactCenterY()
+					- (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
 	}
 
 	class ViewHolder2 {
